The list of today's closed orders mixes every symbol together, and tapping a row does nothing. Someone who traded several symbols in one day has to pick out one symbol's orders by eye to see how it went.

Tapping a row should narrow the list to the orders of that row's symbol, and tapping any row again should bring back everything loaded so far, in the same order. Loading further pages should pause while the list is narrowed and continue correctly afterwards. A refresh should keep the narrowed view as long as that symbol still has orders.

The row holder already receives taps through onItemClick, but its body is empty and its comment says plainly that tapping a row does nothing. Meanwhile the success callback puts every order of the day into dataList, whatever the symbol. On a day with several symbols there is no way to look at one of them alone, even though the tap hook for it is sitting unused.

The tempting version is to remove the other symbols' rows from dataList on tap. That fails because dataList has two jobs. It is what the adapter presumably shows, and its size is also compared with pageSize*pageIndex to decide whether load-more stays on. Removing rows loses orders that then have to be fetched again, and it makes a full page look like a short one.

So I separate the two jobs. A new list, loadedOrders, holds everything the server has delivered, in arrival order, and takes over the page arithmetic. dataList stays the list on screen and is refilled from loadedOrders whenever the content or the chosen symbol changes. Keeping dataList as the visible list means the adapter and the inherited code around it probably need no change at all, which matters because that base class is likely shared with other screens.

Asking the server for one symbol only is another route, but the request made here carries a page number, a page size and two dates, with no symbol among them. I have no grounds to assume the server accepts one. Filtering what is already loaded needs no protocol change and answers a tap at once. Its limit is that a narrowed view covers only the orders loaded so far, and I accept that.

Load-more needs care while the view is narrowed. A list cut down to a few rows may sit entirely on screen, and I would have to check whether the refresh widget then counts as being at the end and asks for another page by itself. The existing handling of an empty later page makes that worse: it steps pageIndex back and can leave load-more on, so the same empty page could be requested over and over. Switching load-more off while a symbol is selected avoids the question entirely.

Switching it back on must not be a guess. Recomputing the size check on the second tap looks sufficient, but the failure callback turns load-more off regardless of sizes, and so does a response without a list. Suppose 40 orders are loaded and a reload of page 1 fails: 40 is not less than 20 times 1, so a recomputation enables load-more and page 2 is appended a second time. I therefore remember the last decision in hasMorePages and route all three places that make it through one small method, which combines it with whether a symbol is selected.

Take a page size of 20 and a full first page in which three orders are EURUSD. Under the present lines, tapping one of those three changes nothing and 20 rows remain. Under the new lines dataList holds the three EURUSD orders, loadedOrders still holds 20, and load-more is off. A second tap on any of the three clears the selection, dataList is refilled with the 20 in their original order, and load-more returns, because 20 is not below 20 times 1.

Now let page 2 already be on its way when the tap happens, and let it bring 15 orders, two of them EURUSD. The narrowed list grows from three rows to five, while loadedOrders reaches 35. Since 35 is below 40, hasMorePages becomes false, and it stays false after the selection is lifted. Had the check kept using dataList, it would be comparing 5 with 40; that gives the same answer here, but the wrong one whenever page 2 comes back full.

A page-1 response replaces loadedOrders but leaves the selected symbol alone, so a reload does not throw the user out of the view they chose. The pager that owns this fragment calls onRefresh on it, so that is an ordinary event and not a corner case. If the fresh page has no order of that symbol, the narrowed list would be empty with no row left to tap, and the user would be stuck. In that case the selection is dropped and all loaded orders appear.

There is a quieter trap when every loaded order has the same symbol. Narrowing then removes nothing, so the user sees no difference, yet load-more would silently be off. I treat a result as long as the full list as no selection at all, which covers this case and the empty fallback with a single comparison. A row whose symbol is null likewise leaves the full list in place, because null already means that nothing is selected.

The tap handler checks the position against dataList before reading from it, including negative values, since a tap can probably arrive while the list is being rebuilt and the holder no longer has a valid place. Without a tap nothing should look different: the same orders appear in the same order, and load-more follows the same comparison, now made on a list with the same content. The comment on fetchData says the response goes into dataList, so it has to name the loaded orders instead.

Tests should pin down the tap and second tap with mixed symbols, including order and the load-more state after each. They should also cover a second page arriving while narrowed, a reload in which the selected symbol has disappeared, a day with only one symbol, and a failed reload followed by lifting the selection, where load-more must stay off. The last one is the easiest to break later, because the sizes alone suggest the opposite answer.

@@ -25,6 +25,9 @@
 import com.alpha.exmt.widget.pullrecycler.layoutmanager.MyLinearLayoutManager;
 import com.apzx.epzx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import api.request.SymbolApi;
 import app.ui.base.BaseListFragment2;
 import app.util.DecimalFormatUtil;
@@ -43,6 +46,18 @@
      */
     public boolean isFetching=false;
     public static final String TAG="TradeDailyProfitListFragment";
+    /**
+     * Every order loaded so far, in server order. dataList holds the part of it that is shown.
+     */
+    private final List<TradeOrderEntity> loadedOrders=new ArrayList<>();
+    /**
+     * Symbol the list is narrowed to, or null while all loaded orders are shown.
+     */
+    private String shownSymbol=null;
+    /**
+     * Whether the last response left further pages to ask for.
+     */
+    private boolean hasMorePages=false;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -55,8 +70,41 @@
     }
 
     /**
-     * Sends one page request unless one is already running. The response either replaces dataList
-     * (page 1) or is appended to it, and it also decides whether load-more stays enabled.
+     * Refills dataList from loadedOrders, keeping only shownSymbol when one is set. The symbol is
+     * dropped when it matches no order, which would leave no row to tap, or every order, where
+     * there is nothing to hide.
+     */
+    private void showLoadedOrders(){
+        dataList.clear();
+        if(shownSymbol!=null){
+            for(TradeOrderEntity order:loadedOrders){
+                if(shownSymbol.equals(order.symbol)){
+                    dataList.add(order);
+                }
+            }
+        }
+        if(dataList.size()==0){
+            dataList.addAll(loadedOrders);
+        }
+        if(dataList.size()==loadedOrders.size()){
+            shownSymbol=null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers whether further pages exist. Load-more itself stays off while the list is
+     * narrowed to one symbol, because a short list could keep asking for pages.
+     */
+    private void setHasMorePages(boolean hasMore){
+        hasMorePages=hasMore;
+        refreshLayout.setLoadMoreEnabled(hasMorePages&&shownSymbol==null);
+    }
+
+    /**
+     * Sends one page request unless one is already running. The response either replaces
+     * loadedOrders (page 1) or is appended to it, and it also decides whether further pages
+     * can be loaded.
      */
     private void fetchData(){
         if(isFetching){
@@ -77,31 +125,28 @@
                 // leaves the rows already shown untouched.
                 if(data==null||data.result==null||data.result.list==null){
                     refreshLayout.finishLoading();
-                    refreshLayout.setLoadMoreEnabled(false);
+                    setHasMorePages(false);
                     return;
                 }
                 // Page 1 replaces the list. An empty later page rolls pageIndex back, so the next
                 // load-more asks for that same page again instead of skipping past it.
                 if(pageIndex==1){
-                    dataList.clear();
+                    loadedOrders.clear();
                 }else if(data.result.list.size()==0){
                     pageIndex--;
                 }
                 if(data.result.list!=null){
-                    dataList.addAll(data.result.list);
-                }
-                adapter.notifyDataSetChanged();
+                    loadedOrders.addAll(data.result.list);
+                }
+                showLoadedOrders();
                 refreshLayout.finishLoading();
 
                 // Load-more stays on only while every page so far came back full. For example,
                 // with pageSize 20 and pageIndex 2, 40 rows are needed; 35 rows means the last
                 // page was short, so it turns off. If page 3 comes back empty, pageIndex drops to
                 // 2 and the 40 rows keep it on.
-                if(dataList.size()<pageSize*pageIndex){
-                    refreshLayout.setLoadMoreEnabled(false);
-                }else{
-                    refreshLayout.setLoadMoreEnabled(true);
-                }
+                // All loaded orders count here, not only the ones shown.
+                setHasMorePages(loadedOrders.size()>=pageSize*pageIndex);
             }
 
             @Override
@@ -116,7 +161,7 @@
                             if(refreshLayout!=null&&refreshLayout.getmSwipeRefreshLayout()!=null){
                                 refreshLayout.getmSwipeRefreshLayout().setRefreshing(false);
                                 refreshLayout.finishLoading();
-                                refreshLayout.setLoadMoreEnabled(false);
+                                setHasMorePages(false);
                             }
                         }
                     });
@@ -247,11 +292,22 @@
         }
 
         /**
-         * Tapping a row does nothing.
+         * Tapping a row narrows the list to that row's symbol. Tapping any row of the narrowed
+         * list shows all loaded orders again.
          */
         @Override
         public void onItemClick(View view, int position) {
-
+            if(dataList==null||position<0||position>dataList.size()-1){
+                return;
+            }
+            if(shownSymbol==null){
+                shownSymbol=dataList.get(position).symbol;
+            }else{
+                shownSymbol=null;
+            }
+            showLoadedOrders();
+            // The page state is unchanged, but load-more depends on shownSymbol too.
+            setHasMorePages(hasMorePages);
         }
     }
 }
